When a shield goblin's texture is changed through setTexture, the choice is lost once the entity is unloaded and reloaded, and it reverts to the default "shield_goblin" skin. The chosen texture should survive saving and loading so that variant goblins keep their look.

TEXTURE is a synched data entry that m_8097_ starts at "shield_goblin". setTexture overwrites it, and the model builds its texture path from getTexture. Synched entity data only lives as long as the entity object does. Nothing in the class writes TEXTURE to NBT, so a chunk reload or a server restart builds a new entity whose m_8097_ sets the default again. For example, if a procedure calls setTexture("shield_goblin_red"), the goblin currently renders textures/entities/shield_goblin_red.png until it is saved, and after loading it renders shield_goblin.png again. With save support it still renders shield_goblin_red.png after loading.

I want to override the two save hooks, m_7380_ to write and m_7378_ to read, call super first in both, and store the texture under a "Texture" string tag. I considered putting it in getPersistentData, as the "Potion" and "drink" flags are. That also survives saving, but it would mean keeping the tag and the synched value in step by hand, and setTexture would need to write both. A dedicated tag read back through setTexture keeps one source of truth and lets the client get the value through normal data sync.

Reading is guarded with m_128441_ so that goblins saved before this feature, which have no "Texture" tag, keep the "shield_goblin" default rather than getting an empty string. That would otherwise point the model at a missing "textures/entities/.png". ANIMATION stays unsaved on purpose. It is a transient state such as "drink_pos" that the drink procedure sets, and replaying it on load would be wrong. The m_8097_ comment mentions only setAnimation and setTexture as the things that replace the start values, so I extend it to cover the restored tag.

A test should set a non-default texture, save the entity to a CompoundTag, load a fresh entity from that tag and check that getTexture returns the same string. It should also load from a tag without "Texture" and check that the result is "shield_goblin".

@@ -65,7 +65,8 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// These are the start values that procedurePredicate and getTexture read until
-		// setAnimation or setTexture overwrite them.
+		// setAnimation or setTexture overwrite them; a saved "Texture" tag restores the
+		// texture when the entity loads.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "shield_goblin");
 	}
@@ -80,6 +81,21 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Synched data is not saved on its own, so the chosen texture is stored explicitly.
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no "Texture" tag and keep the default from m_8097_.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	@Override
